Every qualifying seek is sent to analytics as its own SEEK action, even when several arrive in quick succession and land almost on the same position, as they can while a user drags the seek bar. This inflates seek counts and says little about what the viewer did.

Let whoever sets up seek reporting choose a time span and a distance, so that a seek that is both soon after and close to the last reported one is not reported again. This must be opt-in: existing two-argument construction, from Kotlin or Java, must keep reporting every qualifying seek.

The branch for kind 0 reads `currentMediaType()` and `playStarted` from the `AnalyticsReporter` and decides whether a seek qualifies. If it does, the branch writes `targetPosition` into `eventData.seekPosition` and sends `PlayerAction.SEEK`. That decision depends only on the state of the reporter and the type of media. Nothing compares the seek with the one before it, so a burst of `Seeking` events becomes an equally long burst of SEEK actions. Whether a particular seek bar produces such bursts depends on the UI, but this handler has no defence if it does.

The first question is what counts as a repeat. Time alone is a poor test: if I drop everything within a second of the last report, a jump from the start to the middle of a film is lost when it follows another seek quickly. Distance alone is poor too: a viewer who seeks to a scene, watches for five minutes and then goes back to the same scene has made a real second seek. So a seek should be held back only when it is both recent and close, measured against the last seek that was reported.

Measuring against the last reported seek, and not the last one received, matters for slow drags. If each held-back seek became the new reference, a long drag in small steps could move across the whole timeline without a second report. With a fixed reference, the drag is reported again as soon as it has moved the configured distance. The time span works the same way: it starts at the last report, so continuous jitter around one spot still yields a report once the span has passed.

This needs memory between events, namely the last reported target and its time. I could reuse `reporter.eventData.seekPosition` as the remembered target, but other code may write or reset it, and it carries no time. I could also put the two numbers and the state directly on `SeekEventHandler`, but the same class serves the ad, track, duration and collector branches, where they would mean nothing. A small `RepeatSeekFilter` class that owns the limits and the state is clearer, and the handler takes it as one optional constructor argument, `repeatSeekFilter`, which is null by default.

The default has to preserve today's behaviour. With a null filter the new condition is true, so both existing statements run for every qualifying seek. Because the constructor gains a parameter, I also add `@JvmOverloads`. The `@JvmField` properties suggest that Java code probably uses this class, and Java does not see Kotlin default arguments. The overload keeps the constructor that takes only `target` and `kind`.

The filter must be asked only after the existing condition has passed. If it saw seeks that are ignored, for example on live media, it would remember a target that was never reported and could then hold back the first real one. Nesting the check inside the existing `if` ensures this. The comment above that condition says when a seek is reported, which would no longer be strictly true, so I reword it to say when a seek qualifies.

Take a span of 1000 ms and a distance of 2000, with qualifying seeks at 0, 100, 200 and 300 ms to targets 60000, 60400, 60900 and 62500. The present lines send four SEEK actions. With the filter, 60000 is sent because there is no earlier report. The targets 60400 and 60900 are held back, being 400 and 900 away from 60000 and well inside the span. The target 62500 is sent, because it is 2500 away. If another seek to 62500 comes 5000 ms later, it is sent too, although the distance is 0, because the span is over.

There is a cost: the final resting position of a drag may go unreported when it lies within the distance of the last report. The recorded position is then off by less than the configured distance, which the person choosing that distance accepts. Reporting the final position instead would need a timer that fires after the drag ends, and that is too much machinery for this handler. Both comparisons are strict, so a span or a distance of 0 holds nothing back. The distance uses the same unit as `targetPosition`, which is probably a `Long` in milliseconds.

For the time I use `System.nanoTime()` converted to milliseconds, since a wall clock can be adjusted while the player runs. The filter takes the clock as a defaulted function, so a test can drive it without sleeping. Tests should pin down the sequence above, a seek exactly at the span and one exactly at the distance, both of which must be reported, and a backward seek, since the distance is absolute. They should also check that a handler without a filter reports every qualifying seek, and that a non-qualifying seek leaves the filter untouched.

@@ -3,7 +3,8 @@
  * pushes a new duration to the kit's controls and reports it loaded, 2 replaces the tracked track
  * list, 1 completes an ad, 0 reports a seek, and any other value refreshes the collector's
  * duration. Each branch casts target, and where needed the event, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. For kind 0 an optional RepeatSeekFilter can hold back seeks that merely repeat
+ * the last reported one.
  */
 package io
 
@@ -13,16 +14,49 @@
 import core.MediaEntry
 import core.PlayerEvents
 import java.util.Collections
+import kotlin.math.abs
 import state.PlaybackState
 import state.PlaybackStateEvent
 import statistics.StatsCollector
 import tracking.AdAdapter
 import tracking.PlayerAdapter
 
+// Tells a repeated seek from a new one. A seek is a repeat when it comes less than windowMs after the
+// last accepted seek and its target is less than minDistance away from that seek's target.
+// minDistance is in the unit of PlayerEvents.Seeking.targetPosition.
+class RepeatSeekFilter(
+    private val windowMs: Long,
+    private val minDistance: Long,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var lastTarget = 0L
+
+    // Null until the first seek has been accepted.
+    private var lastTimeMs: Long? = null
+
+    // Returns false for a repeat. Only an accepted seek is remembered, so a slow drag in small steps
+    // is accepted again once it has moved minDistance in total.
+    fun accept(targetPosition: Long): Boolean {
+        val nowMs = clockMs()
+        val previousMs = lastTimeMs
+        if (previousMs != null &&
+            nowMs - previousMs < windowMs &&
+            abs(targetPosition - lastTarget) < minDistance
+        ) {
+            return false
+        }
+        lastTarget = targetPosition
+        lastTimeMs = nowMs
+        return true
+    }
+}
+
 // Routes an event to the handler that kind selects; target is the object that handler works on.
-class SeekEventHandler(
+class SeekEventHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Used by kind 0 only. When null, every qualifying seek is reported.
+    private val repeatSeekFilter: RepeatSeekFilter? = null,
 ) : Event.Listener {
     override fun onEvent(event: Event) {
         when (kind) {
@@ -61,14 +95,18 @@
                 val seeking = event as PlayerEvents.Seeking
                 val mediaType = reporter.currentMediaType()
                 val playStarted = reporter.playStarted
-                // A seek is reported when playStarted is FALSE, or when seeks aren't ignored and
+                // A seek qualifies when playStarted is FALSE, or when seeks aren't ignored and
                 // the media is neither Live nor DvrLive. E.g. playStarted FALSE on a live stream
-                // still reports, while null on live does not.
+                // still qualifies, while null on live does not.
                 if (playStarted != null && !playStarted ||
                     !reporter.ignoreSeeks && MediaEntry.Type.Live != mediaType && MediaEntry.Type.DvrLive != mediaType
                 ) {
-                    reporter.eventData.seekPosition = seeking.targetPosition
-                    reporter.sendEvent(PlayerAction.SEEK)
+                    // The filter is asked only about qualifying seeks, so that it never remembers
+                    // one that was not reported.
+                    if (repeatSeekFilter == null || repeatSeekFilter.accept(seeking.targetPosition)) {
+                        reporter.eventData.seekPosition = seeking.targetPosition
+                        reporter.sendEvent(PlayerAction.SEEK)
+                    }
                 }
             }
             else -> {
